The bookmark store can tell whether the current position already carries a bookmark, but it cannot hand that bookmark back and cannot remove it by position. A reader screen that toggles the bookmark on the current page gets only true or false. To delete, it must load the whole sorted list and find the matching mark itself, and that list also holds the newest Type 1 mark. We want two things for the same position match that the existence check uses: a way to fetch the matching bookmarks, and a way to soft delete all of them in one step.

The instance side of this DAO works with positions in three ways. updateByPosition looks for a row with the same Position, Position2, StartPos and Type that is not in State 2 and rewrites it. hasBookMark runs the same query without StartPos and reduces the result to a boolean. markAsDeleted soft deletes one object the caller already holds by setting State 2 and rewriting its row by ID. Nothing joins the last two. A caller that has just learned from hasBookMark that the current page is bookmarked has no route to the row. It does not have the ID, and the only instance list method, getSortedBookMarks, returns every non-deleted Type 2 mark and only the newest non-deleted Type 1 mark.

That gap matters more than it first seems. A page bookmark toggle is the obvious user of hasBookMark, and its natural second half is "remove the bookmark here". Today that half has to be rebuilt outside the DAO by walking getSortedBookMarks and comparing Position, Position2 and Type by hand. That copies the query's rules into another layer, where they can drift. It also does not fully work. getSortedBookMarks keeps only the newest Type 1 mark and drops older Type 1 marks, so for Type 1 a caller cannot reach every row that hasBookMark counts. hasBookMark does not compare StartPos, and save treats different StartPos values as different rows, so one page can carry several live marks of the same type. Deleting one of them would leave hasBookMark still true.

So the need is twofold. The DAO should return the marks that hasBookMark would count, and it should soft delete all of them at once, using exactly the same match. I plan a list method, getBookMarksAt, and a convenience findBookMark that returns the first entry or null. There will also be markAsDeletedAt, which sets State 2 on every matching row in one update and returns how many rows changed.

The match is the most fragile part. It is already written out twice by hand as string concatenation, once with StartPos and once without, and adding two more copies would be asking for trouble. I will pull it into one private static helper, positionSelection, that takes the item and a flag saying whether StartPos is part of the match. updateByPosition passes true, and hasBookMark and the new methods pass false. The helper has to produce exactly the strings the two existing queries build today, so those queries behave the same. With the flag set it writes Position, Position2, StartPos (from the item's StartIndex field), Type and then State<>2, in that order and with the same " and " joins. Without the flag it leaves out the StartPos clause. StringBuilder.append formats numbers the same way string concatenation does, so any numeric type of these fields renders identically.

Take an item with Position 3, Position2 0, StartIndex 10 and Type 2. Today updateByPosition queries "Position=3 and Position2=0 and StartPos=10 and Type=2 and State<>2", and hasBookMark queries "Position=3 and Position2=0 and Type=2 and State<>2". The helper gives the first string for withStart true and the second for false, character for character. Both existing methods therefore return what they return now.

For the lookups I use the same ordering hasBookMark uses, plain "CreateTime", so rows come oldest first. That is also the row updateByPosition would pick among rows with equal StartPos, so "the bookmark at this position" means the same thing in every place. findBookMark is a thin wrapper over the list. It returns the first element or null and needs no separate query or error path. getBookMarksAt follows the shape of queryBookMarks and getSortedBookMarks: it catches, logs and returns whatever rows it read before a failure. That keeps it inside the file's stated contract of "an empty or partial list".

For the soft delete I considered looping over getBookMarksAt and calling markAsDeleted on each item. That would issue one update per row, and it would rewrite every column from each object's getContentValues when only State needs to change. A single update with a ContentValues holding just State 2 and the shared selection is simpler and does only what it says. database.update already returns the affected row count, which becomes the return value. The State<>2 clause in the selection means rows that are already deleted are not counted again.

On error handling, markAsDeleted and updateBookMark are the two methods that let exceptions through. The header comment names them as the exceptions to the rule. markAsDeletedAt is not a wrapper around updateBookMark, so it follows the majority: it catches, logs and returns 0. That keeps the header's list of non-catching methods accurate. Unlike markAsDeleted, it does not touch the passed item. The item serves only as a description of a position, and I will say so in its comment so nobody expects the caller's object to show State 2.

The class comment needs two corrections. It should mention that the position lookups can now return the matching marks and soft delete them together. Its list of fallback values has to gain null, because findBookMark returns null when nothing was read. The comments inside updateByPosition and hasBookMark describe the match and stay true, since the match itself does not change.

There are edge cases to think through. An item whose position carries no live mark gives an empty list, a null from findBookMark and 0 from markAsDeletedAt. Suppose two Type 2 marks sit at Position 3 and Position2 0 with StartPos 10 and 40. hasBookMark is true today. After markAsDeletedAt with any StartIndex it returns 2, and hasBookMark becomes false. Under the current code there is no single call that reaches that state. A Type 1 mark at the same position is untouched, because Type is part of the match. Rows with State 2 are never returned or recounted, which matches getSortedBookMarks skipping them.

Nothing else in the program needs to change. The existing callers use countBookMarks, saveBookMark, getSortedBookMarks, hasBookMark, markAsDeleted and the two static methods. None of their signatures or results move, and the new methods are purely additive. The static methods work on the shared library database and are outside this match entirely.

A test should pin down a few things. Save a mark and confirm hasBookMark is true. Then confirm findBookMark returns a mark with the saved Position and a non-negative ID. Next, call markAsDeletedAt on a fresh item with the same Position, Position2 and Type but a different StartIndex: it should return 1, hasBookMark should turn false, getSortedBookMarks should be empty, and a second call should return 0. A further case saves two Type 2 marks that differ only in StartIndex and expects getBookMarksAt to return two entries, oldest first, and markAsDeletedAt to return 2.

The existing tests that save, re-save with a 0 result, list, check and soft delete keep passing. This is because updateByPosition and hasBookMark send the same selection strings to the database as before.

@@ -3,9 +3,10 @@
  * LibraryDatabase, while instance methods use the per-book database that BaseDao opened in the
  * constructor. Saving first tries to update an existing row by MarkID, then by position, and
  * inserts only when neither matches. Deletion through instance methods is soft: State 2 marks a
- * row deleted, and the position lookups and the sorted list skip such rows. Every method except
- * updateBookMark and markAsDeleted catches exceptions, logs them and returns false, an empty or
- * partial list, 0 or -1.
+ * row deleted, and the position lookups and the sorted list skip such rows. The position lookups
+ * share one match, so the marks that hasBookMark counts can also be fetched, or all soft deleted
+ * in a single update. Every method except updateBookMark and markAsDeleted catches exceptions,
+ * logs them and returns false, null, an empty or partial list, 0 or -1.
  */
 package com.branenex.z.components.database;
 
@@ -61,6 +62,23 @@
             }
         }
         return bookMarks;
+    }
+
+    /**
+     * Builds the selection the position lookups share: the same Position, Position2 and Type on a
+     * row whose State is not 2, plus the same StartPos when withStart is true. StartPos is compared
+     * with the item's StartIndex field.
+     */
+    private static String positionSelection(BookMarkItem item, boolean withStart) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("Position=").append(item.Position)
+                .append(" and Position2=").append(item.Position2);
+        if (withStart) {
+            selection.append(" and StartPos=").append(item.StartIndex);
+        }
+        selection.append(" and Type=").append(item.Type)
+                .append(" and State<>2");
+        return selection.toString();
     }
 
     /**
@@ -107,10 +125,8 @@
         try {
             // A match needs the same Position, Position2, StartPos and Type on a row not marked
             // deleted; StartPos is compared with the item's StartIndex field.
-            cursor = database.query("bookmark", null, "Position=" + item.Position
-                    + " and Position2=" + item.Position2 + " and "
-                    + "StartPos=" + item.StartIndex + " and "
-                    + "Type=" + item.Type + " and State<>2", null, null, null, "CreateTime");
+            cursor = database.query("bookmark", null, positionSelection(item, true),
+                    null, null, null, "CreateTime");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 BookMarkItem updateItem = new BookMarkItem(cursor);
@@ -217,11 +233,8 @@
         try {
             // Same match as updateByPosition except StartPos is not compared, so any non-deleted
             // mark of that type on the same position makes this true.
-            cursor = database.query("bookmark", null
-                    , "Position=" + item.Position + " and "
-                            + "Position2=" + item.Position2 + " and "
-                            + "Type=" + item.Type
-                            + " and State<>2", null, null, null, "CreateTime");
+            cursor = database.query("bookmark", null, positionSelection(item, false),
+                    null, null, null, "CreateTime");
             int count = cursor.getCount();
             if (count > 0) {
                 return true;
@@ -234,6 +247,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every mark that hasBookMark would count for this item, oldest CreateTime first, so
+     * StartPos is not compared; on an error it returns whatever rows were read before the failure.
+     */
+    public ArrayList<BookMarkItem> getBookMarksAt(BookMarkItem item) {
+        ArrayList<BookMarkItem> bookMarks = new ArrayList<BookMarkItem>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("bookmark", null, positionSelection(item, false),
+                    null, null, null, "CreateTime");
+            while (cursor.moveToNext()) {
+                bookMarks.add(new BookMarkItem(cursor));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookMarks;
+    }
+
+    /**
+     * Returns the oldest mark that hasBookMark would count for this item, or null when none was
+     * read.
+     */
+    public BookMarkItem findBookMark(BookMarkItem item) {
+        ArrayList<BookMarkItem> marks = getBookMarksAt(item);
+        if (marks.isEmpty()) {
+            return null;
+        }
+        return marks.get(0);
     }
 
     /**
@@ -253,4 +301,20 @@
         mark.State = 2;
         return updateBookMark(mark);
     }
+
+    /**
+     * Soft deletes, in one update, every mark that hasBookMark would count for this item by setting
+     * State 2, and returns how many rows changed; 0 when none matched or the call threw. Only the
+     * position, Position2 and Type of the item are used, and the item itself is not changed.
+     */
+    public int markAsDeletedAt(BookMarkItem item) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("State", 2);
+            return database.update("bookmark", values, positionSelection(item, false), null);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return 0;
+    }
 }
